The complete-sorting page trusts its booth number and sorted-package count too loosely. A count that does not parse as a number, including one with stray blanks such as " 3", silently becomes 0. The page then offers to unbind a booth whose count is unknown instead of offering to finish sorting. Missing arguments, or an empty booth number, are not checked at all, so a request can go out with no usable barcode.

Any unusable count or booth number should be reported as a parameter error. The page should then go back without offering or sending either action. Blanks around an otherwise valid count should be ignored.

The page decides everything from two values read in onCreate: the booth number and the sorted-package count. The count decides which action is offered. Above zero the user gets the slide control that completes sorting. At zero or below, the user gets the confirm/cancel panel that unbinds the booth. Because that choice is irreversible for the booth, the count has to be right, or at least known to be wrong.

Today onCreate reads the count with a default of "-1" and parses it inside a try block that catches Exception and only prints it. When parsing fails, mSortedPackageCount keeps whatever it held, and for a fresh fragment that is the int default, 0. The check that follows is `mBoothNo == null || mSortedPackageCount < 0`, so 0 passes. initView then sees a count that is not above zero and shows the unbind panel.

Two examples. With a count argument of "abc", the present code prints a NumberFormatException, leaves the count at 0, passes the check, and offers "unbind booth" for a booth whose package count nobody knows. With " 3", which plausibly comes from a server value or a formatted string, the same thing happens. parseInt rejects the leading blank, the count stays 0, and a booth holding three sorted packages is offered for unbinding instead of completion. Under the new lines, "abc" is reported as a parameter error and the page goes back, while " 3" is trimmed, reads as 3, and shows the slide control with the complete-sorting title.

The second gap is that the whole check sits inside `if (arguments != null)`. The comment even says so: if no arguments were given, nothing is checked. The page then builds normally with a null booth number and a count of 0, offers the unbind panel, and a confirm tap would send an unbind with a null barcode. An empty booth number is also accepted today, since only null is tested. The only caller builds the fragment through newInstance with a key and value from a name/value pair, so arguments are normally present. Still, an empty key or an odd value there is exactly what this check exists to catch.

I want one place that reads the arguments and returns whether they are usable. That place writes the fields only when both values are good. Keeping the field writes behind a successful read is the real fix. The bug comes from a failed parse leaving a plausible-looking 0 behind. Simply initialising the count to -1 before parsing would also defeat the 0 case, and it is the smaller change the current code suggests. But it still would not cover missing arguments or an empty booth number, and it would leave the page building a full UI while it is on its way back.

So onCreate stores the outcome in a boolean field. If the outcome is false, onCreate shows the same parameter-error toast and calls doBack() as it does today. The reader returns false when the arguments are null, when the booth number is null or blank after trimming, when the count key is missing, when the trimmed count does not parse, and when the parsed count is negative. Negative counts are already rejected today, so "-1" behaves as before. I trim only for validation and parsing. The booth number is stored as given, because it is sent as the barcode and I have no reason to change what the server receives for a valid booth.

Next is what happens after doBack() in onCreate. The old code returns from onCreate, but the fragment very likely still goes on to create its view, so initView runs with the bad values. It registers the slide listener, wires the buttons and shows one of the two actions. Until the back navigation takes effect, a fast user could trigger a request. In initView I keep all the view lookups and listener wiring, because other methods such as setNormalLightMode dereference those fields. Right before the count-based branch, when the arguments are not valid, I hide the slide control, the unbind panel, the card and the error view, then return without setting a title or filling the card.

setNormalLightMode currently forces the card visible and calls showBoothInfoView. It is probably invoked by the base class on mode changes, and it is called directly from the complete-sorting success path. When the arguments are invalid it should keep the card hidden rather than show a card with a null booth name and a count of 0. I still let it call the base implementation and hide the error view first, so the mode switch itself behaves as before.

As a last line of defence, completeSorting and unbindRequest refuse to build a request when the arguments are invalid. The slide path has already put the slider into loading by the time completeSorting runs. The refusal therefore ends loading and resets the slider, mirroring what the error handler does. The unbind path simply returns. These refusals should never trigger once the controls are hidden, but they are the points where a bad barcode would actually leave the device.

The comments in onCreate describe the old behaviour, so they are replaced rather than kept. That covers the "-1" default, the non-numeric count that "leaves the field at its current value", and the note that nothing is checked without arguments. The new comments say which inputs count as a parameter error and why the fields are written only on success. The showErrorView comment about counts of 3 and 0 stays true, because valid counts flow into the same field as before.

Caller-visible differences are limited to inputs that were already broken. A count with surrounding blanks now works. A non-numeric count, an empty booth number or missing arguments now produce the parameter-error toast and a back navigation instead of an unbind page. Every valid pair that works today, a non-blank booth number and a non-negative decimal count, takes the same path with the same values. The newInstance signature and argument keys are unchanged.

A test should pin down these cases through newInstance. A count of "0" must still show the unbind panel, and "5" must still show the slide control, with the booth number shown unchanged. " 3" must show the slide control. "abc", "", a null count, "-2", a null booth and a blank booth must each lead to the parameter-error path, with neither action visible and no request sent. It would also be worth checking that calling setNormalLightMode on an invalid page leaves the card hidden.

@@ -54,6 +54,9 @@
 
 	private String mBoothNo;
 	private int mSortedPackageCount;
+	// Set in onCreate once the booth number and count have been read successfully; while false
+	// the page offers neither action and sends no request.
+	private boolean mArgumentsValid;
 
 	private View mCardView;
 	private TextView mBoothNameTextView;
@@ -73,25 +76,48 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			mBoothNo = arguments.getString(KEY_BOOTH_NO);
-			try {
-				// A missing count defaults to "-1" so it fails the check below. A non-numeric
-				// string throws, is printed, and leaves the field at its current value.
-				String s = arguments.getString(KEY_SORTED_PACKAGE_COUNT, "-1");
-				mSortedPackageCount = Integer.parseInt(s);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// A null booth number or a negative count shows a parameter-error toast and goes back.
-			// If no arguments were given, nothing is checked.
-			if (mBoothNo == null || mSortedPackageCount < 0) {
-				CNToast.showShort(getContext(), getString(R.string.apk_zfb_params_error));
-				doBack();
-				return;
-			}
-		}
+		// Missing arguments, a missing or blank booth number and a count that is missing, not a
+		// number or negative all count as a parameter error: a toast is shown and the page goes
+		// back without offering either action.
+		mArgumentsValid = readArguments(getArguments());
+		if (!mArgumentsValid) {
+			CNToast.showShort(getContext(), getString(R.string.apk_zfb_params_error));
+			doBack();
+		}
+	}
+
+	/**
+	 * Reads the booth number and the sorted package count from the arguments. The fields are only
+	 * written when both values are usable, so a failed read never leaves a count of 0 behind that
+	 * would offer the unbind action for a booth whose count is unknown.
+	 */
+	private boolean readArguments(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return false;
+		}
+		String boothNo = arguments.getString(KEY_BOOTH_NO);
+		if (boothNo == null || boothNo.trim().length() == 0) {
+			return false;
+		}
+		String countText = arguments.getString(KEY_SORTED_PACKAGE_COUNT);
+		if (countText == null) {
+			return false;
+		}
+		int count;
+		try {
+			// Surrounding blanks are ignored so " 3" still reads as 3.
+			count = Integer.parseInt(countText.trim());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (count < 0) {
+			return false;
+		}
+		// The booth number is kept as given because it is sent as the barcode.
+		mBoothNo = boothNo;
+		mSortedPackageCount = count;
+		return true;
 	}
 
 	@Override
@@ -131,6 +157,16 @@
 			}
 		});
 
+		if (!mArgumentsValid) {
+			// The page is already going back; hide both actions and the card so nothing can be
+			// sent for a booth that was never read.
+			mSlideView.setVisibility(View.GONE);
+			mUnbindBottomPanel.setVisibility(View.GONE);
+			mCardView.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.GONE);
+			return;
+		}
+
 		// 有已分拣包裹时滑动完成分拣，否则直接解绑
 		if (mSortedPackageCount > 0) {
 			// The same count test later picks the failure dialog title in showErrorView, so the
@@ -160,6 +196,11 @@
 	protected void setNormalLightMode() {
 		super.setNormalLightMode();
 		mErrorView.setVisibility(View.GONE);
+		if (!mArgumentsValid) {
+			// Without a usable booth there is nothing to show on the card.
+			mCardView.setVisibility(View.GONE);
+			return;
+		}
 		mCardView.setVisibility(View.VISIBLE);
 		showBoothInfoView();
 	}
@@ -193,6 +234,12 @@
 	}
 
 	private void completeSorting() {
+		if (!mArgumentsValid) {
+			// No request without a usable booth; end the loading started by the slide.
+			mSlideView.setLoadingEnd();
+			mSlideView.reset();
+			return;
+		}
 		CompleteSortingRequest request = new CompleteSortingRequest();
 		MtopMgr.fillRequest(request, getPermissionCode());
 		request.setBarcode(mBoothNo);
@@ -224,6 +271,10 @@
 	}
 
 	private void unbindRequest() {
+		if (!mArgumentsValid) {
+			// No unbind without a usable booth number to send as the barcode.
+			return;
+		}
 		BindBoothRequest request = new BindBoothRequest();
 		MtopMgr.fillRequest(request, getPermissionCode());
 		// The unbind reuses the bind request type; the unbind action and the booth number as
